The start command can only ever answer MainActivity's storage-permission request with "Allow", so nobody can see from the host what the app does when a user refuses. Starting the app should also be possible with a "Deny" answer, chosen from the command line with "Allow" still the default. The output should say which answer was given. When no screen follows, it should show whether MainActivity is closing and any message it popped up, so a refusal leaves a readable trace. A misspelt answer should fail loudly rather than quietly acting as "Allow".

Today the test builds MainActivity with setup() and grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application's shadow. It then calls onRequestPermissionsResult with request code 1178 and a single PERMISSION_GRANTED for the write permission. Nothing in the method can change that answer. The header comment says the permissions are granted and the class javadoc says the request is answered with "Allow", so this path is the only one the host can exercise. How MainActivity behaves after a refusal is probably the likelier source of trouble on a real device: it may close, show a message, or open some fallback screen. None of that can be observed through the start command as it stands.

I want one switch that selects the answer. A JVM system property fits best. The test is a plain JUnit method run by the Robolectric runner, so it has no parameters or arguments of its own, while a system property can be given on the command line that runs the tests. Surefire probably passes such user properties through to the forked test JVM, but I still have to check that against the host's start command. I name it startapp.answer and keep it in a private constant, ANSWER_PROPERTY, so the name the user must type sits in one place and also appears in the error message. The accepted values are "allow" and "deny", case-insensitive, with surrounding spaces trimmed. When the property is missing the default is "allow", so the plain start command behaves exactly as before.

I considered a second test method that always denies, but that would double the launch, and it would write the same target/start-screen.png twice, with whichever method ran last winning. Robolectric's @Config cannot express a permission answer at all. A property on the single existing method keeps the one-run, one-picture shape of the start command.

The answer is read and validated by a small readAnswer helper before MainActivity is built. If the value is anything else it throws IllegalArgumentException, naming the property and quoting the bad value, so a typo such as "dney" makes the test fail at once. Silently treating unknown values as "Allow" would be the worst outcome, because the user would believe they had tried a refusal. The helper returns a boolean, and the method prints "Answer: Allow" or "Answer: Deny" as its first line. The printed answer therefore travels with the screen name and texts in the same output.

On "Deny" the grantPermissions call is skipped, and the callback receives PERMISSION_DENIED instead of PERMISSION_GRANTED. On a fresh install neither permission is held, so leaving the shadow untouched matches what the system would show MainActivity after a refusal. Whatever MainActivity checks next, such as checkSelfPermission, then agrees with the result array. I do not call any deny method on the shadow. Nothing was granted before this point, so that would add an API dependence for no effect. The permissions array stays as it is, with only the write permission, since the request code and that array are what MainActivity is written to expect. The comment above the callback changes to say the result matches the chosen answer.

After a refusal the likely reactions are a toast, finishing, or both, and today none of that would be printed. Robolectric's ShadowToast.getTextOfLatestToast() returns the text of the latest toast, or null if none was shown. I print "Toast: ..." right after the callback whenever it is non-null. That happens before the check for a started screen, because a toast can accompany a screen as well as replace one. This needs one new import, org.robolectric.shadows.ShadowToast, from a library the file already uses. In the branch where getNextStartedActivity() returns null, I also print "MainActivity finishing: " followed by main.isFinishing(). Without it, "opened no screen" cannot tell an app that closed itself apart from one that stays on its own screen. That branch still returns without writing a picture, and its comment is extended to say what it now prints.

Everything after a screen is found stays as it is: building the activity from the intent with setup().visible(), the title fallback, printTexts, and the bitmap written to target/start-screen.png. A "Deny" run that still leads to a screen therefore produces a picture exactly as an "Allow" run does, with an extra answer line at the top.

Take a run with no property set. readAnswer returns true and the output starts with "Answer: Allow". Both permissions are granted, the callback gets PERMISSION_GRANTED, and the rest proceeds as today. The only differences are that first line, a possible "Toast:" line if MainActivity shows one while answering, and a "MainActivity finishing:" line if no screen follows. Now take a run with -Dstartapp.answer=Deny. readAnswer returns false, the output starts with "Answer: Deny", and no permission is granted. The callback receives new int[] {PERMISSION_DENIED}. If MainActivity then only finishes and shows a toast, the output reads "Answer: Deny", then "Toast: " with its text, then "MainActivity opened no screen", then "MainActivity finishing: true", and no picture is written. With -Dstartapp.answer=maybe the test throws before MainActivity is even built, and the message is "startapp.answer must be allow or deny, not: maybe".

The header comment says the permissions are granted on the shadow, and the class javadoc says the request is answered with "Allow". Both become false in the general case, so both are rewritten to describe the default, the "Deny" alternative and how it is chosen. The comment in the no-screen branch is extended too.

What a check should pin down: with the property absent the output must still begin the old way after the answer line, and the picture must still be written when a screen follows. With "deny" the result array must carry PERMISSION_DENIED and the shadow must hold neither permission. An unknown value must fail with IllegalArgumentException rather than fall back to "Allow". No existing check is loosened. The only test-failing path added is the deliberate rejection of a bad property value.

@@ -1,7 +1,9 @@
 /*
- * Starts the app as the host's start command does and reports the first screen it reaches. The
- * storage permissions are granted on the application's shadow before the permission callback runs,
- * so whatever MainActivity does in answer finds them held. The screen it then starts is read from
+ * Starts the app as the host's start command does and reports the first screen it reaches. By
+ * default the storage permissions are granted on the application's shadow before the permission
+ * callback runs, so whatever MainActivity does in answer finds them held; with
+ * -Dstartapp.answer=deny they are left ungranted, as on a fresh install, and the callback reports a
+ * denial. The screen it then starts is read from
  * its shadow and built with the same intent. With native graphics and a 360 by 640 dp xxhdpi
  * configuration, the decor view is laid out at a real size, which the bitmap drawing relies on.
  */
@@ -30,32 +32,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of starting the app (README: the start command): launches MainActivity as on a
- * fresh install, answers its storage-permission request with "Allow", follows the screen it opens,
- * prints that screen's name, action-bar title and texts, and writes target/start-screen.png.
+ * fresh install, answers its storage-permission request with "Allow" (or "Deny" when the system
+ * property startapp.answer is deny), prints the answer and any toast shown, follows the screen it
+ * opens, prints that screen's name, action-bar title and texts, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+	/** System property choosing the answer to the permission request: allow (default) or deny. */
+	private static final String ANSWER_PROPERTY = "startapp.answer";
+
 	@Test
 	public void start() throws Exception {
+		boolean allow = readAnswer();
+		System.out.println("Answer: " + (allow ? "Allow" : "Deny"));
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-		// Calls the callback directly, as the system would after the user allows, with write
-		// access granted.
+		// Only "Allow" grants the permissions; on "Deny" they stay ungranted, as on a fresh install.
+		if (allow) {
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		// Calls the callback directly, as the system would after the user answers, with write
+		// access granted or denied to match the answer.
 		main.onRequestPermissionsResult(1178, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_GRANTED});
+				new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+		// A toast may come with a screen or instead of one, so it is printed either way.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("Toast: " + toast);
+		}
 		Intent next = shadowOf(main).getNextStartedActivity();
-		// If no screen was started, the test still passes, printing the fact and writing no
-		// picture.
+		// If no screen was started, the test still passes, printing the fact and whether
+		// MainActivity is finishing, and writing no picture.
 		if (next == null) {
 			System.out.println("MainActivity opened no screen");
+			System.out.println("MainActivity finishing: " + main.isFinishing());
 			return;
 		}
 		// The class named in the intent is built with that intent, so its extras reach it, and
@@ -82,6 +100,21 @@
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Reads the answer from the startapp.answer system property: true for allow (also when unset),
+	 * false for deny, in any case; any other value is rejected so a typo cannot pass as "Allow".
+	 */
+	private static boolean readAnswer() {
+		String answer = System.getProperty(ANSWER_PROPERTY, "allow").trim();
+		if (answer.equalsIgnoreCase("allow")) {
+			return true;
+		}
+		if (answer.equalsIgnoreCase("deny")) {
+			return false;
+		}
+		throw new IllegalArgumentException(ANSWER_PROPERTY + " must be allow or deny, not: " + answer);
+	}
+
 	private static void printTexts(View view) {
 		// A view that is not visible is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
